Every click handled by OnButtonClickLambda pays for events it does not send. Before it looks at the variant, invoke() fetches the back-click events of both the manage-plan and the manager-log note screens, so the first click on, say, the location settings screen can initialise classes from two unrelated features while the user waits. The code that reads the handler and calls it is also repeated for every variant. A click should touch only the event it sends, and the path should be short. Each variant must keep its current effect, including the two that write a Boolean.

The method runs once per click, so what matters is how much work lies between the tap and the handler, above all on the first tap after a screen opens. Today invoke() reads the variant, then reads two static INSTANCE fields, then takes the state and switches. Those two static reads happen for every variant, although only four cases use either result.

The two reads are not free in the way a local assignment is. INSTANCE on an object class is not a compile-time constant, so reading it makes the runtime initialise that class if it has not been initialised yet. The first click through this class on any screen can therefore pull in ManagePlanContract.ViewEvent.OnBackClick and ManagerLogNoteContract.ViewEvent.OnBackClick, even if the user never opens either screen. Click handlers probably run on the main thread, where that work is least welcome.

After initialisation the cost falls to one or two wasted field reads per click, which is tiny. I don't want to oversell this: the benefit is mainly on the first click, and the steady-state saving is small. It is still work with no purpose on an interaction path, and it goes away without giving up anything.

The existing comment justifies the early fetch by saying each singleton is shared by two cases: 15 and 16 share one, 20 and 24 the other. Sharing a value between switch cases doesn't need a local read ahead of the switch, though. Two labels on one body express the same thing, and the read then happens only when one of those labels is chosen.

The second cost is the shape of the switch. Twenty-eight arms, counting the default, each carry their own copy of the state read, the cast to Function1, the interface call and the return of Unit.INSTANCE. Only the event differs. That makes invoke() a long method whose actual job, choose an event and hand it over, fits in a couple of lines. A shorter body is less code to load and compile, and gives the runtime a better chance of optimising the dispatch, though I would not promise a measurable figure for that part.

So I separate the two concerns. invoke() keeps the state handling and makes a single handler call, and a private static method, clickEvent, maps a variant to its event. Each arm there is one return of one INSTANCE, so at most one event class is touched per click.

I considered only moving the two reads down into their cases. That fixes the unneeded initialisation but leaves the repeated dispatch in place. I also considered choosing the event when the lambda is constructed. That would shift class initialisation into composition, where lambdas may be created and never clicked, so it could easily cost more than it saves. Choosing at click time keeps unused handlers cheap.

Variants 18 and 19 need separate treatment because they send nothing: they store Boolean.TRUE and Boolean.FALSE in the state. They can't go through the shared dispatch, since casting a Boolean to Function1 would throw. I handle them at the top of invoke() and return before the handler is read. That adds up to two integer comparisons to the other variants, which is negligible next to what is removed.

That leaves one trap in the new method: passing 18 or 19 to clickEvent would land in its default and yield the temporary payment source event. invoke() never does that, because it has already returned, and the method is private. I still say so in its comment, since the comment above case 28 says which variants fall to the default and a later reader should know that these two are dealt with elsewhere.

Evaluation order deserves care. Now, within each arm that fetches its own event, the state is read and cast before the event's INSTANCE is fetched. Writing the call as ((Function1) mutableState.getValue()).invoke(clickEvent(i)) keeps that order, because Java evaluates the receiver, cast included, before the argument. If the state holds something that is not a Function1, the cast still fails first and no event is selected. The state is also still read at click time, so the handler called is the one stored at that moment.

Take variant 9, which the location settings screen uses for its onClick. Under the present lines a click reads the manage-plan back event, then the note back event, then the state, and finally sends LocationSettingsContract.ViewEvent.OnBackClick.INSTANCE. Under the new lines the same click reads the state, asks clickEvent for 9, gets that same settings event and sends it. Neither of the other two classes is touched, and both versions return Unit.INSTANCE.

Variant 16, used for onNavigationClick, shows the shared case. Today it sends the manage-plan back event, having also fetched the note back event for nothing. Afterwards labels 15 and 16 share one return of the manage-plan event, so the handler receives the same object and the note class stays out of it. Variant 13, used for onRefresh, likewise still delivers LocationsContract.ViewEvent.OnRefresh.INSTANCE. Callers go on passing a number and a state, and nothing they construct has to change.

Tests should pin the mapping, since that is where a slip would hide. For each event variant I would store a recording handler in the state, invoke once, and check that it received exactly one call with the expected singleton and that Unit.INSTANCE came back. The pairs 15 and 16, and 20 and 24, should each deliver the same instance. Values such as 29 and -1 should both deliver ManualRepaymentContract.ViewEvent.OnTempPaymentSourceSelected.INSTANCE.

Two further checks cover the rest. With a Boolean in the state, variant 18 must leave it TRUE and variant 19 must leave it FALSE, with no cast failure. Replacing the stored handler between construction and the click must result in the new handler being called. The initialisation saving is awkward to assert in a unit test, so I would leave it to review: clickEvent reads one INSTANCE per arm, and invoke() reads no event at all ahead of it.

@@ -40,116 +40,89 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.variant;
-        // Both back-click singletons are fetched up front because each is shared by two cases: 15
-        // and 16 use the manage-plan one, 20 and 24 the note one.
-        ManagePlanContract.ViewEvent.OnBackClick onBackClick = ManagePlanContract.ViewEvent.OnBackClick.INSTANCE;
-        ManagerLogNoteContract.ViewEvent.OnBackClick onBackClick2 = ManagerLogNoteContract.ViewEvent.OnBackClick.INSTANCE;
         MutableState mutableState = this.state;
-        switch (i) {
+        // Variants 18 and 19 call no handler; they treat the state as a Boolean and set it to
+        // true or false.
+        if (i == 18 || i == 19) {
+            mutableState.setValue(i == 18 ? Boolean.TRUE : Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
+        ((Function1) mutableState.getValue()).invoke(clickEvent(i));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the event a variant sends, touching no other event class. Variants 18 and 19 send
+     * nothing and are handled in invoke() before this is reached.
+     */
+    private static Object clickEvent(int variant) {
+        switch (variant) {
             // Cases 0 to 2 send the location details manager events: leave confirm, back, retry.
             case 0:
-                ((Function1) mutableState.getValue()).invoke(LocationDetailsManagerContract.ViewEvent.OnLeaveConfirmClick.INSTANCE);
-                return Unit.INSTANCE;
+                return LocationDetailsManagerContract.ViewEvent.OnLeaveConfirmClick.INSTANCE;
             case 1:
-                ((Function1) mutableState.getValue()).invoke(LocationDetailsManagerContract.ViewEvent.OnBackClick.INSTANCE);
-                return Unit.INSTANCE;
+                return LocationDetailsManagerContract.ViewEvent.OnBackClick.INSTANCE;
             case 2:
-                ((Function1) mutableState.getValue()).invoke(LocationDetailsManagerContract.ViewEvent.OnRetryClick.INSTANCE);
-                return Unit.INSTANCE;
+                return LocationDetailsManagerContract.ViewEvent.OnRetryClick.INSTANCE;
             // Cases 3 to 5 send the location details events: retry, back, leave.
             case 3:
-                ((Function1) mutableState.getValue()).invoke(LocationDetailsContract.ViewEvent.OnRetryClick.INSTANCE);
-                return Unit.INSTANCE;
+                return LocationDetailsContract.ViewEvent.OnRetryClick.INSTANCE;
             case 4:
-                ((Function1) mutableState.getValue()).invoke(LocationDetailsContract.ViewEvent.OnBackClick.INSTANCE);
-                return Unit.INSTANCE;
+                return LocationDetailsContract.ViewEvent.OnBackClick.INSTANCE;
             case 5:
-                ((Function1) mutableState.getValue()).invoke(LocationDetailsContract.ViewEvent.OnLeaveClick.INSTANCE);
-                return Unit.INSTANCE;
+                return LocationDetailsContract.ViewEvent.OnLeaveClick.INSTANCE;
             // Cases 6 to 10 send location settings events, including the map-loaded signal in case
             // 8.
             case 6:
-                ((Function1) mutableState.getValue()).invoke(LocationSettingsContract.ViewEvent.OnSaveClick.INSTANCE);
-                return Unit.INSTANCE;
+                return LocationSettingsContract.ViewEvent.OnSaveClick.INSTANCE;
             case 7:
-                ((Function1) mutableState.getValue()).invoke(LocationSettingsContract.ViewEvent.OnLeaveClick.INSTANCE);
-                return Unit.INSTANCE;
+                return LocationSettingsContract.ViewEvent.OnLeaveClick.INSTANCE;
             case 8:
-                ((Function1) mutableState.getValue()).invoke(LocationSettingsContract.ViewEvent.OnMapLoaded.INSTANCE);
-                return Unit.INSTANCE;
+                return LocationSettingsContract.ViewEvent.OnMapLoaded.INSTANCE;
             case 9:
-                ((Function1) mutableState.getValue()).invoke(LocationSettingsContract.ViewEvent.OnBackClick.INSTANCE);
-                return Unit.INSTANCE;
+                return LocationSettingsContract.ViewEvent.OnBackClick.INSTANCE;
             case 10:
-                ((Function1) mutableState.getValue()).invoke(LocationSettingsContract.ViewEvent.OnRetryClick.INSTANCE);
-                return Unit.INSTANCE;
+                return LocationSettingsContract.ViewEvent.OnRetryClick.INSTANCE;
             // Cases 11 to 13 send the locations list back, retry and refresh events.
             case 11:
-                ((Function1) mutableState.getValue()).invoke(LocationsContract.ViewEvent.OnBackClick.INSTANCE);
-                return Unit.INSTANCE;
+                return LocationsContract.ViewEvent.OnBackClick.INSTANCE;
             case 12:
-                ((Function1) mutableState.getValue()).invoke(LocationsContract.ViewEvent.OnRetryClick.INSTANCE);
-                return Unit.INSTANCE;
+                return LocationsContract.ViewEvent.OnRetryClick.INSTANCE;
             case 13:
-                ((Function1) mutableState.getValue()).invoke(LocationsContract.ViewEvent.OnRefresh.INSTANCE);
-                return Unit.INSTANCE;
+                return LocationsContract.ViewEvent.OnRefresh.INSTANCE;
             // Case 14 is the main screen's retry.
             case 14:
-                ((Function1) mutableState.getValue()).invoke(MainContract.ViewEvent.OnRetryClick.INSTANCE);
-                return Unit.INSTANCE;
+                return MainContract.ViewEvent.OnRetryClick.INSTANCE;
             // Cases 15 and 16 send the identical manage-plan back event; 17 sends its retry.
             case 15:
-                ((Function1) mutableState.getValue()).invoke(onBackClick);
-                return Unit.INSTANCE;
             case 16:
-                ((Function1) mutableState.getValue()).invoke(onBackClick);
-                return Unit.INSTANCE;
+                return ManagePlanContract.ViewEvent.OnBackClick.INSTANCE;
             case 17:
-                ((Function1) mutableState.getValue()).invoke(ManagePlanContract.ViewEvent.OnRetryClick.INSTANCE);
-                return Unit.INSTANCE;
-            // Cases 18 and 19 call no handler; they treat the state as a Boolean and set it to
-            // true or false.
-            case 18:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 19:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return ManagePlanContract.ViewEvent.OnRetryClick.INSTANCE;
             // Cases 20 to 25 send manager-log note events; 20 and 24 both send the note back
             // event.
             case 20:
-                ((Function1) mutableState.getValue()).invoke(onBackClick2);
-                return Unit.INSTANCE;
+            case 24:
+                return ManagerLogNoteContract.ViewEvent.OnBackClick.INSTANCE;
             case 21:
-                ((Function1) mutableState.getValue()).invoke(ManagerLogNoteContract.ViewEvent.OnAttachImageClick.INSTANCE);
-                return Unit.INSTANCE;
+                return ManagerLogNoteContract.ViewEvent.OnAttachImageClick.INSTANCE;
             case 22:
-                ((Function1) mutableState.getValue()).invoke(ManagerLogNoteContract.ViewEvent.OnDeleteNoteClick.INSTANCE);
-                return Unit.INSTANCE;
+                return ManagerLogNoteContract.ViewEvent.OnDeleteNoteClick.INSTANCE;
             case 23:
-                ((Function1) mutableState.getValue()).invoke(ManagerLogNoteContract.ViewEvent.OnSubmitClick.INSTANCE);
-                return Unit.INSTANCE;
-            case 24:
-                ((Function1) mutableState.getValue()).invoke(onBackClick2);
-                return Unit.INSTANCE;
+                return ManagerLogNoteContract.ViewEvent.OnSubmitClick.INSTANCE;
             case 25:
-                ((Function1) mutableState.getValue()).invoke(ManagerLogNoteContract.ViewEvent.OnRetryClick.INSTANCE);
-                return Unit.INSTANCE;
+                return ManagerLogNoteContract.ViewEvent.OnRetryClick.INSTANCE;
             // Cases 26 and 27 send the manager-log list events: create note and retry.
             case 26:
-                ((Function1) mutableState.getValue()).invoke(ManagerLogContract.ViewEvent.OnCreateNoteClick.INSTANCE);
-                return Unit.INSTANCE;
+                return ManagerLogContract.ViewEvent.OnCreateNoteClick.INSTANCE;
             case 27:
-                ((Function1) mutableState.getValue()).invoke(ManagerLogContract.ViewEvent.OnRetryClick.INSTANCE);
-                return Unit.INSTANCE;
+                return ManagerLogContract.ViewEvent.OnRetryClick.INSTANCE;
             // Case 28 sends the repayment exit event; every variant not listed, 29 or any negative
             // value, falls to the default and selects the temporary payment source.
             case 28:
-                ((Function1) mutableState.getValue()).invoke(ManualRepaymentContract.ViewEvent.OnExit.INSTANCE);
-                return Unit.INSTANCE;
+                return ManualRepaymentContract.ViewEvent.OnExit.INSTANCE;
             default:
-                ((Function1) mutableState.getValue()).invoke(ManualRepaymentContract.ViewEvent.OnTempPaymentSourceSelected.INSTANCE);
-                return Unit.INSTANCE;
+                return ManualRepaymentContract.ViewEvent.OnTempPaymentSourceSelected.INSTANCE;
         }
     }
 }
